The centralised housing list shows the same room more than once when the service returns it again. This can happen when entries shift between two page loads, or when one response repeats a room. The repeated rows are useless, because picking either one hands back the same room_id.

Each room_id should be listed only once until the list is next refreshed. A refresh or a newly created view must start over, so that no room goes missing. Entries without a room_id must all stay, and the reported page count must not change.

In fetchData, the callback of getTmallJz passes result.result?.list straight to mapList and gives the outcome to setTmList with isRefresh and totalPage. According to its comment, mapList puts each bean into tmJzResult, so nothing on this path asks whether a room has been delivered before. Whatever the service repeats, the list is given again.

A repeat is easy to get with paged data. If a new room is inserted at the top between two loads, the last entry of the first page moves to the top of the second. The second row brings the user nothing, because directSingle finishes with tmJzResult?.room_id, and two rows with the same room_id therefore give the same result. That also makes room_id the right key for comparison. The houseId of the container would not do, since it belongs to the wrapper and not to the room the service describes.

Suppose the first load returns rooms A, B and C, and the next load, with isRefresh false, returns C and D. Today setTmList receives three entries and then two, and since it probably appends when isRefresh is false, the user sees five rows with C twice. With the new lines, the second call receives only D, so four distinct rooms are listed. If a single response holds A, A and B, today all three go through, whereas afterwards only A and B do.

Calling distinctBy on each response would be shorter, but it only catches repeats inside one page, and the shift between pages is the more likely case. The fragment therefore has to remember room_ids across calls, which a private HashSet does. HashSet.add returns false for a value that is already present, so one filter condition both tests and records, and it covers both cases. The filter keeps the order of the remaining beans. I put this in a helper of its own in front of mapList, so that mapList stays a plain conversion and its comment stays true.

The remembered ids must not outlive the rows they stand for. When isRefresh is true, the set is cleared before the new beans are filtered; otherwise a refresh returning A, B and C again would produce an empty list. I clear inside the callback and not before the request, so that the ids are dropped only when a result has arrived to replace the rows. A search for another community triggers autoRefresh, which probably reaches fetchData with isRefresh true and so starts over as well.

A recreated view needs the same care. initData observes with viewLifecycleOwner, so it probably runs once per view, while the fragment instance and its set can survive longer. Clearing at the top of initData, before super.initData, covers this even if the first load of a new view is not flagged as a refresh. It has to come before the super call because that call may already start loading.

Some beans may lack a usable room_id. Two beans with a null or empty room_id cannot be shown to be the same room, so treating them as repeats could hide real entries. The helper turns a null into an empty string and always keeps such beans without recording them. For example, ids null, empty and A all pass, as they do today. A null list stays null and reaches mapList as before, and totalPage is still read from the response and defaults to 0.

One consequence needs checking in setTmList: a later page made up entirely of repeats now arrives as an empty list. If setTmList decides on further loading by totalPage, as its parameter suggests, that is harmless, but it should be confirmed. Tests should pin down a repeat across two pages, a repeat within one page, a refresh that returns the same rooms in full, a recreated view that does the same, and several beans without a room_id that all remain.

@@ -2,7 +2,8 @@
  * Lists the entries fetched by getTmallJz, wrapping each JzBean as a CENTRALIZE container. A
  * picked row's room_id is handed back through finishActivity with the code "8" and an empty video
  * URL. Search events tagged "3" set community_name in the view model's bodyMap and start an
- * automatic refresh of the list.
+ * automatic refresh of the list. Between two refreshes each room_id is listed only once, even if
+ * the service returns it again on a later page.
  */
 package com.ralvano.stlibrary.view.fragment
 
@@ -14,7 +15,16 @@
 import com.ralvano.stlibrary.vm.TmHouseViewModel
 
 class TmJzListFragment : HouseListFragment() {
+    /**
+     * Each room_id passed on to the list since the last refresh, used to recognise a room that
+     * the service returns again.
+     */
+    private val listedRoomIds = HashSet<String>()
+
     override fun initData(viewModel: ViewModel) {
+        // The fragment can outlive its view, and a new view has to be filled from the start.
+        // This comes before super.initData, which may already start loading.
+        listedRoomIds.clear()
         super.initData(viewModel)
         activityViewModel.refreshWithSearchLiveData.observe(viewLifecycleOwner) {
             if (it.first == "3") {
@@ -25,12 +35,16 @@
     }
 
     /**
-     * getTmallJz takes no refresh flag here; isRefresh goes only to setTmList, together with the
-     * mapped list and a total_page that defaults to 0.
+     * getTmallJz takes no refresh flag here; isRefresh decides whether the listed rooms are
+     * forgotten first, and goes to setTmList together with the mapped list and a total_page that
+     * defaults to 0.
      */
     override fun fetchData(isRefresh: Boolean) {
         (mViewModel as TmHouseViewModel).getTmallJz { result ->
-            val list = mapList(result.result?.list)
+            if (isRefresh) {
+                listedRoomIds.clear()
+            }
+            val list = mapList(dropListedRooms(result.result?.list))
             val totalPage: Int = result.result?.total_page ?: 0
             setTmList(isRefresh, list, totalPage)
         }
@@ -40,6 +54,19 @@
         val tmJzResult = tmHouseBean.tmJzResult
         finishActivity("", "8", tmJzResult?.room_id)
     }
+
+    /**
+     * Leaves out beans whose room_id is already listed, whether from an earlier page or from the
+     * same one, and records the room_id of the others. Beans without a room_id cannot be compared
+     * and are always kept.
+     */
+    private fun dropListedRooms(list: List<JzBean>?): List<JzBean>? {
+        return list?.filter { bean ->
+            val roomId = bean.room_id?.toString().orEmpty()
+            roomId.isEmpty() || listedRoomIds.add(roomId)
+        }
+    }
+
     /**
      * Wraps beans the same way as TmFsListFragment, but each bean goes into tmJzResult with the
      * CENTRALIZE type; null or empty input gives a new empty list.
